On the new referral form, the sub-product that gets saved can belong to a product the agent is no longer looking at. After a successful save, choosing to add another referral hides the sub-product picker but keeps the old choice. If the first product was already selected, the picker never returns. Switching product while offline also leaves the previous product's sub-product in place. A lead must only carry a sub-product of the currently selected product. The picker should disappear when the product changes and return once the new list loads, including for each further referral.

The form keeps the chosen sub-product in two fields, `subProductID` and `subProductName`, and shows the picker through `llSubProductLayout`. These three things describe one state: either a sub-product of the current product is chosen and visible, or there is none, the id is "0" and the picker is hidden. The bug is that several places change only part of that state, so the fields and the screen drift apart.

The clearest case is the OK branch of the dialog after a successful save. It empties the text fields, calls `spinnerProducts.setSelection(0)` and hides `llSubProductLayout`, but it leaves `subProductID` and `subProductName` alone. The agent sees a form without a sub-product, while the fields still hold the one from the previous referral.

Whether anything corrects this depends on the product spinner. If another product was selected, `setSelection(0)` changes the selection, `onItemSelected` runs and `getCRMSubProducts` is called. If the first product was already selected, an Android `Spinner` sees no change and reports nothing. No request goes out, so the picker stays hidden and the stale id stays in the field.

Take a first product with id "3" for which the agent picks sub-product "7". With the present lines, pressing OK after the save leaves `productID` at "3", `subProductID` at "7" and the picker hidden. The next customer's lead then goes out with sub-product "7", although nobody chose it for that customer and nothing on the screen shows it. With the new lines, OK puts `subProductID` back to "0" and requests the list for product "3" again. When rows arrive, the picker returns and its own selection fills the id.

The second case is in the product listener. `onItemSelected` stores the new product's keys and calls `getCRMSubProducts`, and it relies on the response to replace the old sub-product. The empty-list and `Failure` branches do clear it, but they only run when a response arrives. `getCRMSubProducts` checks `isInternetAvailable` first, and offline there is no request, so neither branch ever runs.

Suppose the agent has product "3" with sub-product "7" and switches to product "4" without a connection. Today `productID` becomes "4" while `subProductID` remains "7" and the picker still offers the sub-products of "3". Once the connection is back, a save combines "4" with "7". With the new lines, the listener clears the state before it asks for the new list, so the pair becomes "4" and "0" and the old picker is gone.

A third, smaller gap is in `onViewCreated`, which hides the picker but does not touch the fields. The fields belong to the fragment, so they outlive its view. If the fragment is kept on the back stack and its view is built again, the picker starts hidden while the old id is still set. Whether navigation actually keeps this instance depends on the navigation graph, which I would still have to check, but clearing all three at that point is correct either way.

The cure is one private function, `clearSubProduct`, that hides the layout and resets both fields together. The empty-list branch and the `Failure` branch already do exactly these three assignments by hand, so they call it as well. I prefer this to adding the two missing assignments in the OK handler, because copying the same three lines into more places makes it easy for one of them to be incomplete.

Clearing alone would not be enough after a save, because the picker would still be missing for the first product. I therefore read `selectedItemPosition` before calling `setSelection(0)`. If it is already 0, the form requests the sub-products of `productID` itself. If it is anything else, the listener does so, and a second request from the form would be redundant. Reading the position after `setSelection(0)` would not work, because it would then probably always report 0.

Another way would be to reload the whole product list after each save, since a new adapter makes the spinner report its first row again. That costs an extra request for a list that has just been used, and it only hides the real cause. Calling the listener's `onItemSelected` by hand is not attractive either, because it expects a non-null row view that I would have to find or invent.

NCD leads need care. For that flow `rlSpinnerProductLayout` is hidden, so there is no product to choose, yet the hidden spinner may still have an adapter and report position 0. Without a check, pressing OK would fetch sub-products that the agent should never see. The reload therefore runs only when `isFrom` is not "NCD", ignoring case. A null `isFrom` counts as not NCD, because the `equals` call handles a null receiver.

The OK handler gets long enough that I move its work into `resetForm`, and the handler keeps only `loader.dismiss()` and that call. Save is still enabled, the same six text fields are still emptied and the spinner still goes to its first entry. `clearSubProduct` runs before the reload, so a failed or offline reload leaves the form at "0" with the picker hidden. Offline, the agent also gets the connection alert at that moment, as already happens when a product is selected without a connection.

Two visible effects follow. The picker now disappears as soon as the product changes and comes back with the new list, where before the old list stayed up until the answer came. Also, a product that has sub-products can be saved with "0" if its list could not be loaded, which is what the `Failure` branch already permits today. I do not change that rule here. Two quick product changes whose answers arrive out of order are a separate matter that this does not address. The loader probably makes them unlikely.

A test should pin down four things. After a save with sub-product "7" on the first product, OK gives "0", a hidden picker and exactly one new sub-product request. The same steps with the second product selected also give one request, this time through the listener. An offline product change leaves "0" and an empty name. In the NCD flow, OK makes no sub-product request at all. The comments on `subProductID` and on the OK handler have to change too, since they describe the narrower behaviour.

@@ -105,8 +105,9 @@
     var crmLayoutKey:String? = ""
     var crmLayoutKey2:String? = ""
     /**
-     * Stays "0" unless a sub-product is chosen, and is reset to "0" when the sub-product list
-     * comes back empty or fails; it is sent as cRMSubProductID.
+     * Stays "0" unless a sub-product of the current product is chosen. clearSubProduct sets it
+     * back to "0" when the product changes, when the sub-product list comes back empty or fails,
+     * when the form is reset and when the view is created; it is sent as cRMSubProductID.
      */
     var subProductID = "0"
     var subProductName:String? = ""
@@ -157,8 +158,9 @@
             binding.txtProduct.visibility = View.GONE
             binding.rlSpinnerProductLayout.visibility = View.GONE
         }
-        // Hidden until a selected product returns at least one sub-product.
-        binding.llSubProductLayout.visibility = View.GONE
+        // Hidden until a selected product returns at least one sub-product. The fields outlive the
+        // view, so a choice left over from an earlier view is dropped together with the picker.
+        clearSubProduct()
 
         // The observers are attached before the first product request is made below.
         responseHandler()
@@ -292,8 +294,14 @@
                                     crmLayoutKey2 = it.value[position].CRM_LAYOUT_KEY2.toString()
                                     binding.btnSave.enable(true)
 
+                                    // The sub-product chosen so far belongs to the previous
+                                    // product. It is dropped here and not in the response
+                                    // handler, because offline no response ever arrives.
+                                    clearSubProduct()
+
                                     // Each new product selection sends its own sub-product
-                                    // request, which refills or hides the second spinner.
+                                    // request, which refills and shows the second spinner or
+                                    // leaves it hidden.
                                     getCRMSubProducts(productID!!)
                                 }
 
@@ -322,7 +330,44 @@
 
 
     /**
-     * Uses the token field from getSessionData; the !! throws if it is null.
+     * Hides the sub-product picker and forgets its selection. The three always change together, so
+     * that a save never sends a sub-product the user cannot see.
+     */
+    private fun clearSubProduct() {
+        binding.llSubProductLayout.visibility = View.GONE
+        subProductID = "0"
+        subProductName = ""
+    }
+
+    /**
+     * Prepares the form for another referral: enables save, empties every text field, selects the
+     * first product and loads that product's sub-products again.
+     */
+    private fun resetForm() {
+        binding.btnSave.enable(true)
+        binding.etFistName.setText("")
+        binding.etLastName.setText("")
+        binding.etMobileNo.setText("")
+        binding.etEmail.setText("")
+        binding.etCity.setText("")
+        binding.etPincode.setText("")
+        clearSubProduct()
+
+        // Read before setSelection, which moves the spinner to the first entry.
+        val isFirstProductSelected = binding.spinnerProducts.selectedItemPosition == 0
+        binding.spinnerProducts.setSelection(0)
+
+        // A Spinner does not report a selection that has not changed, so the listener would not
+        // request the sub-products when the first product was selected already. NCD leads have no
+        // product picker and need no sub-products.
+        if (isFirstProductSelected && !isFrom.equals("NCD", true)) {
+            getCRMSubProducts(productID!!)
+        }
+    }
+
+    /**
+     * Uses the token field from getSessionData; the !! throws if it is null. Without a connection
+     * it only shows an alert, so callers clear the old sub-product before calling it.
      */
     internal fun getCRMSubProducts(productId:String){
         if(requireActivity().isInternetAvailable()) {
@@ -388,9 +433,7 @@
                     }else{
                         // An empty sub-product list hides the picker and clears the
                         // sub-product selection made earlier.
-                        binding.llSubProductLayout.visibility = View.GONE
-                        subProductID = "0"
-                        subProductName = ""
+                        clearSubProduct()
                     }
                     viewModel.resetCRMSubProductsDetailsResponseHandler()
                 }
@@ -400,9 +443,7 @@
                     isShowing = false
                     // A failure hides the picker and clears the selection in the same way as an
                     // empty list, so the save never sends a sub-product from an earlier product.
-                    binding.llSubProductLayout.visibility = View.GONE
-                    subProductID = "0"
-                    subProductName = ""
+                    clearSubProduct()
                     Log.e("CRMSubProducts_ERROR", "" + it.errorMessage)
                     (requireActivity() as HomeActivity).handleError(it, true)
                     viewModel.resetCRMSubProductsDetailsResponseHandler()
@@ -538,18 +579,10 @@
                                 NEW_REFERAL_OK_CANCEL, dialogInterface = object: com.mibetia.android.clicktocall.data.interfaces.DialogInterface{
                                     // OK resets the form for another referral: it enables save,
                                     // clears every field, moves the product spinner back to its
-                                    // first entry and hides the sub-products.
+                                    // first entry and starts the sub-product choice afresh.
                                     override fun okClick() {
                                         loader.dismiss()
-                                        binding.btnSave.enable(true)
-                                        binding.etFistName.setText("")
-                                        binding.etLastName.setText("")
-                                        binding.etMobileNo.setText("")
-                                        binding.etEmail.setText("")
-                                        binding.etCity.setText("")
-                                        binding.etPincode.setText("")
-                                        binding.spinnerProducts.setSelection(0)
-                                        binding.llSubProductLayout.visibility = View.GONE
+                                        resetForm()
                                     }
                                     // Cancel leaves this form by asking the host activity to
                                     // refresh.
